The product page tests cover the like button for a signed-out user in depth, but the watch button only for a signed-in user, so a broken sign-in resume for watch would go unnoticed. The signed-in test also checks only the newest post's product key. It does not check that the one tap posted exactly once, that the other action stayed untouched, or that no sign-in dialog appeared. Please bring watch up to the same coverage as like, and tighten the post-count checks. The sign-in and seller-row steps repeated across tests should be shared so the cases stay alike.

The page under test has two account actions in its header, like and watch, both on `BpActivityActions`. Their state is readable as `likeState` and `watchState`, which are 1 untouched and 0 once the post has succeeded. Today two tests touch these actions. `likeAndWatchOfSignedInUserArePosted` taps both with a stored `ObverioUser`. `signedOutLikeAsksToSignInThenEndsLikedOnly` walks the full signed-out path for like: the sign-in dialog opens, closing it posts nothing, signing in through it resumes only the tapped action and shows the welcome dialog. Watch never gets that signed-out walk. If the watch tap did not open the dialog, or the pending watch were lost after sign-in, or sign-in resumed the like instead, nothing in this class would fail.

The signed-in test is also thin. It reads the newest post on each path and checks its `prk`, which proves some like and some watch reached the backend. It does not prove that one tap produced exactly one post. It does not prove that tapping like left watch alone. It does not prove that a signed-in user skips the sign-in dialog. The signed-out test already reasons in growth ("Counts taken before the page opens, so the test compares growth rather than totals"). The signed-in test should compare counts the same way.

My plan is a third action test, `signedOutWatchAsksToSignInThenEndsWatchedOnly`, that mirrors the like one. It taps watch, closes the dialog, and expects `watchState` still 1 with no new watch post. Then it taps watch again, signs in and waits for `watchState == 0`. It expects the welcome dialog, exactly one new watch post carrying `PRK`, `likeState` still 1 and the like count unchanged. The phone number "09121234567" and code "24680" are the ones the like test already feeds the stand-in backend, so the same fixture should answer. I am assuming the watch button goes through the same "AuthenticateDialog" as like. That is probably so, given how the two buttons are treated alike elsewhere in the file, and the new test pins it down.

Writing that test by copying the like test would duplicate the whole dialog dance: idle the looper, look up the `ModalDialog` by tag, click `closeButton`, idle again, then fill `editTextPhoneNumber`, press `signin`, wait for `codeLayout`, fill `editTextCode` and press `sendCode`. Two copies would drift apart. So I am pulling this into three private helpers. `signInDialog()` idles and returns the dialog's view. `closeSignInDialog()` closes it unused. `signInThroughDialog()` runs the phone-then-code steps. Both action tests use them. The lookup helper also asserts the dialog exists, with a message. Today a missing dialog surfaces as a bare NullPointerException on `dialog.getView()`, so this sharpens the check rather than relaxing it.

The alternative would be one parameterised test driven by the button id and the two post paths. The file writes every scenario as its own named test, though, and the names read as specifications ("EndsLikedOnly"). Separate tests over shared helpers keep that style, and a failure names the action that broke.

The repeated "newest post's prk" idiom, `posts.get(posts.size() - 1).get("prk")`, becomes `lastPost(path)`. Its doc comment carries the existing remark that posts from earlier tests do not matter. The flag and clustering tests read `get(0)` on purpose, and the clustering test asserts an exact size of 1. I leave both alone, since their meaning differs.

For the signed-in test I take both counts before opening the page. After the like I require the like count to have grown by exactly one, the last like to carry `PRK`, `watchState` to still be 1 and the watch count unchanged. I also require no fragment tagged "AuthenticateDialog", because a signed-in user must not be asked to sign in. That check is meaningful because the activity is rebuilt in `@Before`, so its fragment manager starts empty. After the watch I require the watch count to have grown by exactly one with `PRK` last, and the like count to still be one above its start. Take a run where the backend already holds 4 like posts and 2 watch posts from earlier tests. Today any like post with `PRK` at the end passes, even if the tap double-posted and the backend ended at 6. With the new checks the like must end at exactly 5 and watch at 2. After the watch tap, watch must be at exactly 3 and like still at 5.

The signed-out like test gains one check too. After sign-in the like count must be `before + 1`, not just end with `PRK`. This catches a resumed action posted twice, once by the resume and once by a stray retry. For example, with `before` at 5, today 7 posts ending in `PRK` pass; now only 6 does. Its existing checks all stay: `likeState` 1 after closing, no post after closing, the welcome dialog, the `PRK` of the last like, `watchState` 1, and the watch count unchanged. Only the dialog mechanics move into the helpers. I also fold the two old comments about the dialog and the close into one that stays accurate.

The seller test has the same kind of gap. It counts online sellers by filtering `ShopInfoView` children, but for the in-store card it only casts child 0 and reads "Cold Box". Its comment says that child is the card's one seller, yet nothing checks that there is only one. An extra in-store row, for instance an online seller leaking into the wrong card, would pass unnoticed. I move the filtering loop into a static `sellers(BaseProductShopCard)` that returns the `ShopInfoView` rows in order. The online names are built from it, and the in-store card gets an extra `assertEquals(1, sellers(instore).size())`. I keep the existing child-0 cast and name check, so "the first child is the seller" is still enforced as before.

On edge cases: `signInDialog()` idles before the lookup, exactly as the old inline code did after each tap, so the timing the like test relied on does not change. `closeSignInDialog()` idles after the click, as before, so `likeState` or `watchState` is read after the dialog's dismissal has run. `signInThroughDialog()` keeps the wait for `codeLayout` to become visible before typing the code. That is the one genuinely asynchronous step, and the helper declares `InterruptedException` the way `openProduct` already does for `waitFor`. The helper does not wait for the resumed action itself. Each test waits on its own state (`likeState == 0` or `watchState == 0`), so the helper stays neutral between the two.

Hawk state also needs care. `@Before` deletes "obverio_user" after building the home. After the new watch test signs in, the user stored by the sign-in flow is wiped before the next test, just as after the like test. Neither signed-out test can therefore start signed in, whatever the order.

Only one new import is needed, the static `assertNull` from JUnit's Assert. `ArrayList` stays fully qualified as the file already writes it, and `List`, `Map`, `View`, `EditText`, `ModalDialog` and `ShopInfoView` are already imported and still used. The `ModalDialog` cast moves into the helper, so the import stays in use.

What the new and sharpened tests pin down: a signed-out watch asks to sign in and posts nothing if closed. Signing in resumes only the tapped action, with exactly one post. A signed-in user is never shown the sign-in dialog and each tap posts once without touching the other action. The in-store card lists exactly one seller. No existing assertion is removed or relaxed.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,49 @@
         return (BaseProductHeaderCard) recycler.getLayoutManager().findViewByPosition(0);
     }
 
+    /** The seller rows of a shop card: its ShopInfoView children in order, other views skipped. */
+    private static List<ShopInfoView> sellers(BaseProductShopCard card) {
+        List<ShopInfoView> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < card.getChildCount(); i++)
+            if (card.getChildAt(i) instanceof ShopInfoView)
+                rows.add((ShopInfoView) card.getChildAt(i));
+        return rows;
+    }
+
+    /** The newest post to the path; posts left by earlier tests do not matter. */
+    private Map<String, String> lastPost(String path) {
+        List<Map<String, String>> posts = server.posted(path);
+        return posts.get(posts.size() - 1);
+    }
+
+    /** The view of the ModalDialog tagged "AuthenticateDialog" that a signed-out action opens. */
+    private View signInDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ModalDialog dialog = (ModalDialog) home.getSupportFragmentManager().findFragmentByTag("AuthenticateDialog");
+        assertNotNull("no sign-in dialog", dialog);
+        return dialog.getView();
+    }
+
+    /** Closes the sign-in dialog unused. */
+    private void closeSignInDialog() {
+        signInDialog().findViewById(R.id.closeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs in through the open dialog: the phone number, then the code once the backend has
+     * answered. Sending the code finishes sign-in; the caller waits for the resumed action.
+     */
+    private void signInThroughDialog() throws InterruptedException {
+        View auth = signInDialog();
+        ((EditText) auth.findViewById(R.id.editTextPhoneNumber)).setText("09121234567");
+        auth.findViewById(R.id.signin).performClick();
+        // The code field shows only after the backend answers the phone-number step.
+        waitFor("the code step", () -> auth.findViewById(R.id.codeLayout).getVisibility() == View.VISIBLE);
+        ((EditText) auth.findViewById(R.id.editTextCode)).setText("24680");
+        auth.findViewById(R.id.sendCode).performClick();
+    }
+
     @Test
     public void productShowsNameSellersAndChart() throws Exception {
         ProductDetailsCard details = openProduct();
@@ -101,12 +145,9 @@
 
         BaseProductShopCard shops = details.findViewById(R.id.shop_view);
         List<String> names = new java.util.ArrayList<>();
-        // Builds one "name price" string per ShopInfoView child and skips other child views, so
-        // the count below counts sellers only.
-        for (int i = 0; i < shops.getChildCount(); i++)
-            if (shops.getChildAt(i) instanceof ShopInfoView)
-                names.add(((ShopInfoView) shops.getChildAt(i)).shopName.getText() + " "
-                        + ((ShopInfoView) shops.getChildAt(i)).newPrice.getText());
+        // Builds one "name price" string per seller row, so the count below counts sellers only.
+        for (ShopInfoView seller : sellers(shops))
+            names.add(seller.shopName.getText() + " " + seller.newPrice.getText());
         assertEquals(2, names.size());
         assertTrue(names.contains("Blue Store 18900000") && names.contains("Digi Corner 18450000"));
 
@@ -127,6 +168,8 @@
         BaseProductShopCard instore = details.findViewById(R.id.instore_view);
         // The first child of the in-store card is its one seller.
         assertEquals("Cold Box", ((ShopInfoView) instore.getChildAt(0)).shopName.getText().toString());
+        // ... and it is the only one: no online seller shows in the in-store card.
+        assertEquals(1, sellers(instore).size());
         android.view.ViewGroup specs = details.findViewById(R.id.llProductSpecificationContainer);
         // the headers' rows in the catalogue's order: General's first
         assertEquals("Brand", ((TextView) specs.getChildAt(0).findViewById(R.id.key)).getText().toString());
@@ -187,20 +230,30 @@
         // Any ObverioUser stored under "obverio_user" counts as signed in, so the like and watch
         // are posted at once.
         Hawk.put("obverio_user", new ObverioUser());
+        // Counts taken before the page opens, so the test compares growth rather than totals.
+        int likesBefore = server.posted("/v4/user/like/add/").size();
+        int watchesBefore = server.posted("/v4/user/watch/add/").size();
         openProduct();
         BpActivityActions actions = header().mActions;
         actions.findViewById(R.id.like).performClick();
         // likeState and watchState read 1 untouched and 0 once the post has succeeded, as the
-        // signed-out test shows.
+        // signed-out tests show.
         waitFor("the like", () -> actions.likeState == 0);
-        List<Map<String, String>> posts = server.posted("/v4/user/like/add/");
-        // The newest post is read, so posts left by earlier tests do not matter.
-        assertEquals(PRK, posts.get(posts.size() - 1).get("prk"));
+        // A signed-in user is never asked to sign in.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("AuthenticateDialog"));
+        // One like post for the one tap, for this product; the watch is untouched so far.
+        assertEquals(likesBefore + 1, server.posted("/v4/user/like/add/").size());
+        assertEquals(PRK, lastPost("/v4/user/like/add/").get("prk"));
+        assertEquals(1, actions.watchState);
+        assertEquals(watchesBefore, server.posted("/v4/user/watch/add/").size());
 
         actions.findViewById(R.id.watch).performClick();
         waitFor("the watch", () -> actions.watchState == 0);
-        posts = server.posted("/v4/user/watch/add/");
-        assertEquals(PRK, posts.get(posts.size() - 1).get("prk"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("AuthenticateDialog"));
+        // One watch post for the one tap, for this product; the like is not posted again.
+        assertEquals(watchesBefore + 1, server.posted("/v4/user/watch/add/").size());
+        assertEquals(PRK, lastPost("/v4/user/watch/add/").get("prk"));
+        assertEquals(likesBefore + 1, server.posted("/v4/user/like/add/").size());
     }
 
     @Test
@@ -212,34 +265,52 @@
         BpActivityActions actions = header().mActions;
         // the sign-in dialog closed unused: nothing is posted and the button is usable again
         actions.findViewById(R.id.like).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A signed-out like opens a ModalDialog tagged "AuthenticateDialog".
-        ModalDialog dialog = (ModalDialog) home.getSupportFragmentManager().findFragmentByTag("AuthenticateDialog");
-        dialog.getView().findViewById(R.id.closeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Closing it unused leaves likeState at 1, and nothing is posted.
+        // A signed-out like opens the sign-in dialog; closing it unused leaves likeState at 1, and
+        // nothing is posted.
+        closeSignInDialog();
         assertEquals(1, actions.likeState);
         assertEquals(before, server.posted("/v4/user/like/add/").size());
 
         // signed in from the dialog: welcomed, and the product is liked (the tapped button) only
         actions.findViewById(R.id.like).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View auth = ((ModalDialog) home.getSupportFragmentManager().findFragmentByTag("AuthenticateDialog")).getView();
-        ((EditText) auth.findViewById(R.id.editTextPhoneNumber)).setText("09121234567");
-        auth.findViewById(R.id.signin).performClick();
-        // The code field shows only after the backend answers the phone-number step.
-        waitFor("the code step", () -> auth.findViewById(R.id.codeLayout).getVisibility() == View.VISIBLE);
-        ((EditText) auth.findViewById(R.id.editTextCode)).setText("24680");
         // Sending the code finishes sign-in; the like that was waiting is then posted and the
         // welcome dialog shown.
-        auth.findViewById(R.id.sendCode).performClick();
+        signInThroughDialog();
         waitFor("liked", () -> actions.likeState == 0);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("welcomeDialog"));
-        List<Map<String, String>> likes = server.posted("/v4/user/like/add/");
-        assertEquals(PRK, likes.get(likes.size() - 1).get("prk"));
+        // Exactly one like post, for this product.
+        assertEquals(before + 1, server.posted("/v4/user/like/add/").size());
+        assertEquals(PRK, lastPost("/v4/user/like/add/").get("prk"));
         // Only the tapped action resumes: the watch stays at 1, and no watch post is added.
         assertEquals(1, actions.watchState);
         assertEquals(watchesBefore, server.posted("/v4/user/watch/add/").size());
+    }
+
+    @Test
+    public void signedOutWatchAsksToSignInThenEndsWatchedOnly() throws Exception {
+        // Counts taken before the page opens, so the test compares growth rather than totals.
+        int likesBefore = server.posted("/v4/user/like/add/").size();
+        int before = server.posted("/v4/user/watch/add/").size();
+        openProduct();
+        BpActivityActions actions = header().mActions;
+        // the sign-in dialog closed unused: nothing is posted and the button is usable again
+        actions.findViewById(R.id.watch).performClick();
+        // A signed-out watch opens the same sign-in dialog as a like.
+        closeSignInDialog();
+        assertEquals(1, actions.watchState);
+        assertEquals(before, server.posted("/v4/user/watch/add/").size());
+
+        // signed in from the dialog: welcomed, and the product is watched (the tapped button) only
+        actions.findViewById(R.id.watch).performClick();
+        signInThroughDialog();
+        waitFor("watched", () -> actions.watchState == 0);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("welcomeDialog"));
+        // Exactly one watch post, for this product.
+        assertEquals(before + 1, server.posted("/v4/user/watch/add/").size());
+        assertEquals(PRK, lastPost("/v4/user/watch/add/").get("prk"));
+        // Only the tapped action resumes: the like stays at 1, and no like post is added.
+        assertEquals(1, actions.likeState);
+        assertEquals(likesBefore, server.posted("/v4/user/like/add/").size());
     }
 
     @Test
